The screen for creating a micro live broadcast keeps track of which time is being picked through a bare number: 0 stands for the begin time and 1 for the end time. Each step of the calendar flow translates that number back into a field with its own pair of near-identical branches, so the two times can drift apart when one branch is touched and the other is not. Have a single path serve both times, with no numeric codes to remember. What the user sees, the picked values and the release checks must stay exactly as they are.

The begin row and the end row share one calendar dialog, and what ties a pick to its row is the int `flag`. `processClick` sets it to 0 or 1 and calls `openCaledar()`, which takes no argument. Inside that method the number is decoded twice: once in `onFinish`, to decide which view gets `dateStr`, and once just before `openDialog()`, to decide whose text preloads the dialog.

So the number is only a stand-in for a `TextView`. Each place that needs the view has to map 0 to `tvBeginTime` and 1 to `tvEndTime` again, and both mappings are if / else-if pairs with no final else. Any value other than 0 or 1 would make the dialog open without a preload and throw the picked value away without a word. Nothing in these lines sets such a value, but the shape invites it, and the meaning of the number lives only in a comment beside the field.

The simplest cure is to hold the view itself. I will replace `flag` with a `TextView` field, `tvEditingTime`, and have `openCaledar` take the field to edit as a parameter. The two click cases then become `openCaledar(tvBeginTime)` and `openCaledar(tvEndTime)`, and the rule that the flag has to be set before the dialog opens moves into the method, where a caller cannot forget it.

It is tempting to drop the field altogether and let the anonymous listener capture the parameter. That would be wrong here: `data_startdate` is built only when it is null, so the listener is created on the first open and kept. If the first tap were on the begin row, a captured parameter would be `tvBeginTime` for good, and every later end time would be written into the begin field. The listener has to look the target up when it finishes, which is what it does with `flag` today, so a field has to remain.

I could also register a fresh listener on each open, or keep one dialog per row. The first relies on `setmOnCalendarFinish` replacing the earlier listener, which is probably so but would still have to be checked. The second gives up the sharing that the present code sets out to have. Neither brings anything that the field does not already give.

Take a screen where begin reads "2024-05-01 10:00" and end is empty. The user taps the end row and picks "2024-05-01 11:30". Today `flag` becomes 1, the second branch preloads the dialog with an empty string, and `onFinish` takes its second branch and sets `tvEndTime`. Afterwards `tvEditingTime` is `tvEndTime`, the preload is the same empty string, and `tvEditingTime.setText(dateStr)` puts "2024-05-01 11:30" into the same view. The begin text is untouched either way.

Tapping the begin row next gives 0 today and `tvBeginTime` afterwards. Both preload "2024-05-01 10:00" and both write the new pick back to the begin field, even though the listener dates from the earlier tap. The new field starts out null, but the listener cannot meet that null: it is registered inside `openCaledar`, after the assignment at the top of that method.

Once the branches are gone, the expression that reads a time field's trimmed text still occurs in three places: the preload, and the two reads of `begin` and `end` ahead of the empty checks on release. Those should agree on what counts as the field's value, so I will give them one small private method, `getTimeText`. It does the same `getText().toString().trim()`, so an untouched field still yields an empty string and still meets the same `TextUtils.isEmpty` check and the same toast. I leave those checks where they are, because their order and messages are behaviour the user sees.

There is one more leftover in `openCaledar`: a `new SimpleDateFormat("yyyy-MM-dd HH:mm")` whose result is never assigned. The dialog receives `dateFormat`, so that statement does nothing, and it goes along with the branches. The comments that mention the flag, on `data_startdate` and inside the method, have to name the new field instead. The constructor arguments of the dialog stay, including `tvMicroLiveTitle`, since they have no bearing on which time is edited.

Everything touched is private, so nothing outside the class can notice; the main screen only starts this activity by its class, and that keeps working. A test should pin down the reuse of the dialog: open from the begin row and finish with one value, open from the end row and finish with another, then return to the begin row. Each value should land only in its own field, and each open should preload that field's current text. The second open matters most, because it is the one a captured target would get wrong.

@@ -65,8 +65,8 @@
 	private boolean isAll;
 	private List<GroupId> datas;
 	/**
-	 * Built on the first calendar open and reused for both times; flag decides which field
-	 * receives the picked value.
+	 * Built on the first calendar open and reused for both times; tvEditingTime decides which
+	 * field receives the picked value.
 	 */
 	private CalendarDataTime data_startdate;
 	/**
@@ -74,8 +74,8 @@
 	 * "yyyy-MM-dd HH:mm".
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	// 默认标识为0,表示选择的是开始时间，1结束时间
-	private int flag = 0;
+	// 当前正在选择的时间控件：开始时间或结束时间
+	private TextView tvEditingTime;
 	private ImageView ivCoverMap;
 	/**
 	 * Volatile because the upload thread writes it and the UI thread reads it. Null while an
@@ -134,15 +134,11 @@
 			resetDatasToService();
 			break;
 		case R.id.ll_mlea_begin_time:
-			// Flag is set before the dialog opens, so onFinish writes the result into the begin
-			// field.
-			flag = 0;
-			openCaledar();
+			openCaledar(tvBeginTime);
 			break;
 		// 结束时间
 		case R.id.ll_mlea_end_time:
-			flag = 1;
-			openCaledar();
+			openCaledar(tvEndTime);
 			break;
 		case R.id.ll_micro_live_title_name:
 			showPopupEditWindow(v);
@@ -166,27 +162,26 @@
 		}
 	}
 
-	private void openCaledar()
-	{
-		// The dialog and its finish listener are created only once; the listener reads flag at
-		// finish time, not at creation.
+	/**
+	 * Opens the shared calendar dialog for one time field.
+	 *
+	 * @param tvTime
+	 *            the field that preloads the dialog and receives the picked value
+	 */
+	private void openCaledar(TextView tvTime)
+	{
+		tvEditingTime = tvTime;
+		// The dialog and its finish listener are created only once; the listener reads
+		// tvEditingTime at finish time, not at creation.
 		if (data_startdate == null)
 		{
-			new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			data_startdate = new CalendarDataTime(dateFormat, this, tvMicroLiveTitle);
 			data_startdate.setmOnCalendarFinish(new CalendarDataTime.OnCalendarFinish()
 			{
 				@Override
 				public void onFinish(String dateStr)
 				{
-					if (flag == 0)
-					{
-						tvBeginTime.setText(dateStr);
-					} else if (flag == 1)
-					{
-						tvEndTime.setText(dateStr);
-					}
-
+					tvEditingTime.setText(dateStr);
 				}
 			});
 
@@ -194,14 +189,14 @@
 
 		// Preloads the dialog with the current text of the field being edited; this is empty until
 		// a time has been picked.
-		if (flag == 0)
-		{
-			data_startdate.setTime(tvBeginTime.getText().toString().trim());
-		} else if (flag == 1)
-		{
-			data_startdate.setTime(tvEndTime.getText().toString().trim());
-		}
+		data_startdate.setTime(getTimeText(tvTime));
 		data_startdate.openDialog();
+	}
+
+	/** Returns the trimmed text of a time field. */
+	private String getTimeText(TextView tvTime)
+	{
+		return tvTime.getText().toString().trim();
 	}
 
 	/** 获取用户所输入的微直播数据，准备提交服务端 */
@@ -223,7 +218,7 @@
 			return;
 		}
 
-		String begin = tvBeginTime.getText().toString().trim();
+		String begin = getTimeText(tvBeginTime);
 		if (TextUtils.isEmpty(begin))
 		{
 
@@ -231,7 +226,7 @@
 			return;
 		}
 
-		String end = tvEndTime.getText().toString().trim();
+		String end = getTimeText(tvEndTime);
 		if (TextUtils.isEmpty(end))
 		{
 
